SlotLambda can capture a ViewFactory.ContextMenuArea call or a V0_2.c call, but not a V0_2.c layout whose body sits inside a context menu area. Callers who want that have to nest the two calls by hand, although deferring such calls is what this class is for.

Let a single SlotLambda capture the arguments of both calls and run them nested. The menu should cover the body only, not the other slots, and its enabled flag must be independent of the layout's. Instances constructed the way they are today must keep behaving exactly as they do.

SlotLambda holds the arguments of a composable call so that invoke can run it later with no parameters. The header comment describes two constructors. The first sets mode 0 for ViewFactory.ContextMenuArea, and the second sets mode 1 for V0_2.c. Each leaves null the fields that only the other mode uses, so one instance carries one call and nothing of the other.

That rule is what blocks the combination. A caller who wants a V0_2.c layout with a context menu around its body can build a mode 1 instance, but that constructor leaves the context menu fields null. A mode 0 instance has the opposite gap, because its slot fields, such as secondaryContent, trailingSlot, padding and bottomSlot, are null. The caller therefore has to create a second capture, or write the ContextMenuArea call inside the body lambda, and keep the two in step.

The fields for both calls already exist side by side in the class, and almost none of them clash. What is missing is a constructor that fills both groups and a branch in invoke that nests the calls. I add a third constructor that sets mode 2, with the V0_2.c arguments first, in the order the second constructor already uses, and the menu arguments after them.

The one real clash is the enabled flag. matchAnchorWidth is the first argument to V0_2.c, and the second constructor fills it from enabled. If mode 2 used that field for the menu as well, nobody could switch off the menu while leaving the layout's flag true. I therefore add a Boolean field, menuEnabled, which only mode 2 reads. It is a val without an initialiser, so every constructor has to assign it, and the first two set it to false. That value has no effect in modes 0 and 1, because neither branch reads the field.

The body needs no second field. In mode 2, density still holds the caller's body, but it goes to ContextMenuArea, and the lambda around that call becomes the body argument of V0_2.c. The nesting could also go the other way, with the whole layout inside the menu area. I prefer to wrap the body only, because the leading, secondary, trailing and bottom slots may well have gestures of their own, and a menu around everything would probably compete with them.

Another option is to have the third constructor build the wrapped lambda itself and delegate to the second one as mode 1. That is shorter, but it hides the menu arguments inside a closure, while this class keeps captured arguments in fields and makes its calls in invoke. An explicit branch follows that pattern, at the cost of repeating the V0_2.c argument list once.

The position of the new branch matters. The when ends in else, which today serves mode 1, so an instance with mode 2 and no branch of its own would fall into else and draw the layout without any menu and without an error. I put the branch for 2 before else. Mode 1 still reaches else, and the branch for 0 is unchanged. The non-null assertions in the new branch hold for the same reason as the existing ones: the constructor that chooses mode 2 takes non-null parameters and stores every one of them.

As an example, take enabled = true, position = 2, a body b and a menu state s, with the menu itself disabled. Under the present lines the second constructor accepts the first three values but has no parameter for s, so buttonState is null and V0_2.c receives b directly. With the third constructor, V0_2.c receives true, 2 and a lambda as its body, and that lambda calls ContextMenuArea with s, false as the enabled argument, and b. If menuEnabled is true and enabled is false, the two calls receive those values the other way round, which a single shared flag could not express.

Existing construction should not be affected. The new constructor takes fourteen required parameters, so a call written for either of the other two cannot resolve to it. Two comments do need attention. The header speaks of one of two calls, which is no longer the whole story, and the second constructor's KDoc says the instance can only take the V0_2.c branch, which becomes ambiguous once two branches call V0_2.c.

A test should compose a mode 2 instance and check that the body appears inside the menu area while the other slots are outside it. It should also set the two flags to opposite values in both directions, since swapping them is the easiest mistake to make here. One case each for modes 0 and 1 would confirm that the menu alone and the layout alone still behave as before. How a disabled ContextMenuArea treats its body is up to that function and still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Captures the arguments of one of two composable calls so they can run later with no parameters.
+ * Captures the arguments of one of two composable calls, or of both nested, so they can run later
+ * with no parameters.
  * The first constructor sets mode 0 and fills the fields passed to ViewFactory.ContextMenuArea.
- * The second sets mode 1 and fills the fields passed to V0_2.c. Each leaves the fields that only
- * the other mode uses null. invoke picks the call from mode and relies on that pairing for its
- * non-null assertions.
+ * The second sets mode 1 and fills the fields passed to V0_2.c. Each of these two leaves the
+ * fields that only the other one uses null. The third sets mode 2 and fills both groups, to run
+ * ViewFactory.ContextMenuArea as the body of V0_2.c. invoke picks the call from mode and relies on
+ * that pairing for its non-null assertions.
  */
 package app.contextmenu
 
@@ -31,6 +33,7 @@
     private val padding: O.m0_2?
     private val bottomSlot: (@Composable () -> Unit)?
     private val mode: Int
+    private val menuEnabled: Boolean
 
     /**
      * Sets mode 0. touchInputMode receives onOpenGesture, the slot fields stay null and
@@ -59,11 +62,12 @@
         trailingSlot = null
         padding = null
         bottomSlot = null
+        menuEnabled = false
     }
 
     /**
      * Sets mode 1 and leaves the context menu fields null, so this instance can only take the
-     * V0_2.c branch.
+     * V0_2.c branch that has no context menu.
      */
     constructor(
         enabled: Boolean,
@@ -89,6 +93,44 @@
         this.trailingSlot = trailingSlot
         this.padding = padding
         this.bottomSlot = bottomSlot
+        menuEnabled = false
+    }
+
+    /**
+     * Sets mode 2 and fills the fields of both calls. enabled goes to V0_2.c and menuEnabled to
+     * ViewFactory.ContextMenuArea, which wraps only body; the other slots stay outside the menu.
+     */
+    constructor(
+        enabled: Boolean,
+        position: Int,
+        leadingSlot: @Composable () -> Unit,
+        body: @Composable () -> Unit,
+        secondaryContent: @Composable () -> Unit,
+        trailingSlot: @Composable () -> Unit,
+        padding: O.m0_2,
+        bottomSlot: @Composable () -> Unit,
+        menuState: ContextMenuState,
+        onDismiss: () -> Unit,
+        menuContent: ContextMenuScope.() -> Unit,
+        menuModifier: Modifier,
+        menuEnabled: Boolean,
+        onOpenGesture: () -> Unit,
+    ) {
+        mode = 2
+        buttonState = menuState
+        this.onDismiss = onDismiss
+        content = menuContent
+        modifier = menuModifier
+        touchInputMode = onOpenGesture
+        density = body
+        matchAnchorWidth = enabled
+        verticalAlign = position
+        horizontalAlign = leadingSlot
+        this.secondaryContent = secondaryContent
+        this.trailingSlot = trailingSlot
+        this.padding = padding
+        this.bottomSlot = bottomSlot
+        this.menuEnabled = menuEnabled
     }
 
     @Composable
@@ -105,6 +147,26 @@
                 touchInputMode!!,
                 density,
             )
+            2 -> V0_2.c(
+                matchAnchorWidth,
+                verticalAlign,
+                horizontalAlign!!,
+                {
+                    ViewFactory.ContextMenuArea(
+                        buttonState!!,
+                        onDismiss!!,
+                        content!!,
+                        modifier!!,
+                        menuEnabled,
+                        touchInputMode!!,
+                        density,
+                    )
+                },
+                secondaryContent!!,
+                trailingSlot!!,
+                padding!!,
+                bottomSlot!!,
+            )
             else -> V0_2.c(
                 matchAnchorWidth,
                 verticalAlign,
